Building the file info header always throws away every line of the movement file that starts with "$". That simulation output is sometimes still wanted next to the new header. Add an option to keep those lines, while existing scripts keep today's behaviour.

When `execute()` copies the original movement file below the freshly written header, the read loop drops every line that begins with "$". The comment above the loop explains why: those lines are simulation meta data that the header supposedly covers already. The header, however, only carries what can be parsed from the filename, such as lpd, uni/bid, node and step counts, raw/cut and the variant. Whatever the simulator printed after a "$" is lost for good in the new file. There is no way to ask the command to keep it.

The command is built from a script, and `CommandSet` creates it with the two-argument constructor `(pathname, targetDir)`. I therefore keep that signature and make it delegate to a new three-argument constructor that takes a `keepSimOutput` flag, passing `false`. Callers that exist today get exactly the old filtering. A setter would also work, but the command's other settings all arrive through the constructor and are fixed by the time `execute()` runs. A constructor argument fits that pattern and keeps the command immutable from the outside. Wiring the flag into the script syntax is a separate step in `CommandSet` and stays out of this change.

The filter itself becomes `!keepSimOutput && line.startsWith("$")`. The loop comment also has to say that the removal is now conditional. Nothing else in the copy changes: kept lines are still written followed by "\n", and the header is still written first, with the lines appended after it in append mode. One edge case is a line that is only "$". It counts as simulation output too, so it is kept or dropped together with the rest.

For example, take an input line "$ elapsed 42". Through the two-argument constructor it is skipped, as today. Through `new BuildFileInfoCommand(path, ".", true)` it appears in the output as "$ elapsed 42\n", between the ordinary movement lines where it stood. A test should copy a small file that mixes "$" lines and data lines with both settings. It should check that the data lines match in both cases and that the "$" lines appear only when the flag is true.

@@ -27,15 +27,28 @@
 	private String unibid;
 	private String cutraw;
 	private FileInfo fileInfo;
+	private boolean keepSimOutput;
 	
 	/** Constructs a new command to append data fields to the specified movement file.
+	 *  Simulation output lines (starting with '$') are dropped.
 	 *
 	 * @param pathname Pathname of input file
 	 * @param targetDir Directory where to write the new file to */
 	public BuildFileInfoCommand(String pathname, String targetDir)
 	{
+		this(pathname, targetDir, false);
+	}
+	
+	/** Constructs a new command to append data fields to the specified movement file.
+	 *
+	 * @param pathname Pathname of input file
+	 * @param targetDir Directory where to write the new file to
+	 * @param keepSimOutput If true, lines starting with '$' are copied as well */
+	public BuildFileInfoCommand(String pathname, String targetDir, boolean keepSimOutput)
+	{
 		this.pathname = pathname;
 		this.targetDir = targetDir;
+		this.keepSimOutput = keepSimOutput;
 	}
 	
 	/** Reads data from the original movement file and writes it,
@@ -147,14 +160,14 @@
 			    FileWriter writer = new FileWriter(fileInfo.getFilename(),true);
 			    String line;
 			    
-			    /* We also remove all the things that start with $, since
-			     * those are meta data concerning the simulation, which we
-			     * already have, anyway.
+			    /* Unless keepSimOutput is set, we also remove all the things
+			     * that start with $, since those are meta data concerning the
+			     * simulation, which we already have, anyway.
                  */
 			    while((line=reader.readLine()) != null)
 			    {
-			        /* skip all the 'simulation output' */
-			        if(line.startsWith("$"))
+			        /* skip the 'simulation output' unless asked to keep it */
+			        if(!keepSimOutput && line.startsWith("$"))
 			            continue;
 			        // Every kept line ends with "\n", whatever line ending the input used.
 			        writer.write(line);
